Sharing images and videos to other apps always goes through a file provider whose authority is the package name plus ".fileprovider". An app that declares its provider under another authority has no way to say so. From Android N on, every share that needs a file uri then fails. The authority should be settable through the same third-party config that already holds the WeChat, QQ and Weibo ids, under the key fileProviderAuthority. A value starting with a dot should count as a suffix to the package name. Apps that set nothing keep today's authority.

Right now `getFileUri` builds a `File` from the path. From `Build.VERSION_CODES.N` on, it asks `FileProvider.getUriForFile` for a content uri, using the authority `context.getPackageName() + ".fileprovider"`. Below N it returns `Uri.fromFile(file)`. The authority is fixed in code, and nothing the app configures can change it. `FileProvider` only resolves authorities that a provider in the manifest declares. So if an app registers its provider under any other name, every call on N and later fails with an `IllegalArgumentException` from the support library, and sharing a picture or a video breaks.

That mismatch is not far-fetched. Another library may already claim the `.fileprovider` authority. An app may also share one provider across several modules, or use a naming scheme of its own. Every other app-specific value this class needs already comes from `ThirdHelper.getConfig`: `wechatAppId`, `qqAppId`, `weiboAppKey`, `weiboRedirectUrl`, and the two Instagram values read into static fields. The provider authority is the one piece of app identity still hard-coded, so the natural fix is to read it from the same config under the key `fileProviderAuthority`.

I want the lookup in its own public static method, `getFileProviderAuthority(Context)`, next to `getFileUri`. Other code that builds share intents by hand can then ask for the authority without copying the rule. The static Instagram fields suggest reading the value once into a static field. I prefer reading it on each call: `getFileUri` is called per share, not in a loop, and a fresh read avoids depending on when the config gets loaded relative to class initialisation. For the fallback I add a public constant `DEFAULT_FILE_PROVIDER_SUFFIX` holding `".fileprovider"`, so the default stays documented in one place rather than inline.

The rule is short. Read the config value and trim it if it is non-null. If it is then empty, per `TextUtils.isEmpty`, return the package name plus the default suffix, which is exactly what happens today. If it starts with a dot, treat it as a suffix and prepend the package name. Otherwise use it as the full authority.

The suffix form matters because the usual manifest pattern is `${applicationId}.something`. With the suffix form, one config value works across build variants whose package names differ. `TextUtils` is the only new import. It covers null and empty at once, and it is already on the Android classpath the file builds against.

Some examples, for an app whose package name is com.example.app. With no `fileProviderAuthority` set, the current code asks for com.example.app.fileprovider, and the new code does the same. With the value ".provider", the current code still asks for com.example.app.fileprovider and fails if that authority is not declared; the new code asks for com.example.app.provider. With the value "com.example.shared.files", the new code passes that string through unchanged. A value of "  .provider " is trimmed first and also gives com.example.app.provider.

One thing still needs checking. I expect `ThirdHelper.getConfig` to return null or an empty string for a key that was never set. The trim guard and the `TextUtils.isEmpty` check cover both. If it throws instead on a missing key, the fallback would need a different shape. The existing calls pass it keys the app is required to set, so they say nothing either way.

The signature of `getFileUri` stays the same. The sharing helper keeps calling `ThirdPartyApi.getFileUri(activity.getApplicationContext(), ...)` for video and image paths, and gets the same uri as before unless the new key is set. Below N nothing changes at all, because the authority is only consulted inside the version check. The WeChat, QQ and Weibo factory methods are untouched. I also extend the class comment, which lists the WeChat, QQ and Weibo config keys the class reads, and the comment on `getFileUri`, so both mention the new key and the fallback.

A test for `getFileProviderAuthority` should pin down four cases with a stub context returning a fixed package name: config unset or blank gives the package name plus ".fileprovider"; a dotted value is appended to the package name; a full value is returned as is; surrounding whitespace is trimmed. An instrumented test on N or later could also check that `getFileUri` yields a content uri whose authority matches what the method returns.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,6 +19,8 @@
 /**
  * Makes the social platforms' SDK entry points with the app's ids from ThirdHelper's config
  * (wechatAppId, qqAppId, weiboAppKey, weiboRedirectUrl). Login and share both start here.
+ * Shared files go out through the file provider named by fileProviderAuthority, or through the
+ * app's default provider when that key is not set.
  */
 public class ThirdPartyApi {
     public static final Logger2 logger = new Logger2(ThirdPartyApi.class.getSimpleName());
@@ -25,6 +28,11 @@
     public static String instagramRedirectUri = ThirdHelper.getConfig("instagramRedirectUri");
 
     public static AuthInfo weiboAuthInfo;
+
+    /**
+     * Suffix to the package name that forms the file provider authority when fileProviderAuthority is not set.
+     */
+    public static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     public final Context context;
 
@@ -64,13 +72,34 @@
     }
 
     /**
-     * A uri other apps may read: through the app's file provider from Android N on.
+     * A uri other apps may read: through the app's file provider from Android N on. The provider's
+     * authority comes from {@link #getFileProviderAuthority(Context)}.
      */
     public static Uri getFileUri(Context context, String path) {
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            return FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * The authority of the file provider that shared files go through. It is taken from the
+     * fileProviderAuthority config; a value starting with a dot is a suffix to the package name.
+     * Without that config the package name followed by {@link #DEFAULT_FILE_PROVIDER_SUFFIX} is used.
+     */
+    public static String getFileProviderAuthority(Context context) {
+        String packageName = context.getPackageName();
+        String configured = ThirdHelper.getConfig("fileProviderAuthority");
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return packageName + DEFAULT_FILE_PROVIDER_SUFFIX;
+        }
+        if (configured.startsWith(".")) {
+            return packageName + configured;
+        }
+        return configured;
+    }
 }
